The Pengwing model reads the walk position, walk speed, head yaw and head pitch from the render state every frame and then does nothing with them, so the head stays rigid whatever the mob looks at or however it moves. Make the head turn and tip towards where the mob is looking, within limits that suit a head sitting flat on the body, and rock gently from side to side while it walks. A mob standing still and facing forward must look as it does today. Animations that move the head must still combine with this; the head's place in the part tree may shift.

At present setupAnim copies five values out of the render state into locals and stops there. Its own comment says that no part pose is changed. So the game supplies where the mob is looking and how fast it is walking, and this class drops both. Whatever movement the head has must come from somewhere else, and nothing here makes it follow a target.

PengwingRenderer wraps the model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state). That means anything I pose here reaches the rendered mob without touching the renderer. It also means this class is not the only one writing poses, because a subclass with that name probably plays keyframes on the same parts. That second point decides most of the design.

The obvious route is to write the look angles straight into head. If I assign them, I erase any head rotation a keyframe has already put there. If I add them, the result depends on someone resetting the pose each frame, and without a reset the head would wind further round on every call. Calling the library's own setupAnim first to force a reset is no better, since it would throw away keyframes applied before the super call.

I prefer to give the look its own joint. A new empty part, head_pivot, goes between body and head, and setupAnim owns its three rotations outright. Assigning them is then safe: nothing accumulates, nothing else writes there, and a rotation on head itself still multiplies through as parent and child. It works whether keyframes run before or after the super call.

The joint has to sit where the head hinges. Today head carries the offset (0, -5.1, 0) from body. I move that offset to head_pivot and leave head at zero inside it. The two offsets sum to the same position, and with no rotation on the pivot every box lands exactly where it does now. The comment on head_r1, which explains its +5.1 as cancelling the head's -5.1, has to name the pivot instead.

This does change the tree for anyone reaching into it. The head field keeps its name and still holds the part with the boxes, but its own y becomes 0 where it was -5.1, and body.getChild("head") no longer finds it. Keyframes probably look parts up by name anywhere under the root and add their position offsets, so they should not notice. Code that walks the chain by hand, for instance to attach an item to the head, would have to apply the new part too, and I want to check for that.

The limits come from the geometry. The head's lower boxes reach y 0.1 below the hinge, which is exactly the body's top at -5, and they run from z -3 to 3. Tipping the head by an angle pushes its front or rear bottom edge into the body by roughly three times the sine of that angle. At 20 degrees that is about one pixel out of a body five pixels tall, which I find acceptable. At 40 degrees it is nearly two, which looks like the head sinking.

So pitch is halved first and then clamped to 20 degrees either way. Halving matters because a bare clamp would make the head follow one to one and then stop dead at 20. With the scale, the motion is spread over inputs up to 40 degrees. Yaw needs no scaling, since it turns about the vertical axis and the bottom face stays flat on the body. I only clamp it at 60 degrees so the head never ends up nearly sideways.

For the walk I use the roll axis. The angle is the cosine of the walk position times 0.6662, the stride frequency the platform's own walking models use, multiplied by the walk speed and by 0.07 radians, about 4 degrees. The head's side edges are at x 3.5 and -3.5, so at full swing they dip about a quarter of a pixel. Speed is capped at 1 so an unusually fast mob does not rock harder than that.

Take a mob standing still with yaw 30 and pitch 40. Today those numbers land in netHeadYaw and headPitch and the head does not move. With the new lines yRot on the pivot becomes about 0.5236, xRot becomes 20 degrees or about 0.3491, and zRot is zero because the walk speed is zero. Positive pitch lowers the front of the head, which faces negative z, so the mob looks down as it should.

Now take yaw -75, pitch -10, walk position 0 and walk speed 0.5. Today this again leaves everything at rest. Afterwards the yaw is held at -60 degrees, about -1.0472, the pitch is -5 degrees, about -0.0873, and the roll is 0.035, half of the full sway. When yaw, pitch and speed are all zero, all three angles are zero, and this is the case that keeps the resting look unchanged.

I assume the yaw arrives relative to the body and already wrapped into the range from -180 to 180, which is how the platform's renderer probably fills it. If it did not, a value like 350 would clamp to 60 when it should read as -10. The other thing to verify is that the subclass does not reset all parts after its super call. That would wipe the pivot and the head would simply stay still, though nothing would break.

I leave the age value alone. It is still read and still moves nothing, and the method comment says so. An idle motion driven by it would be a separate wish, and it would make a mob that stands still look different from today. The header comment also needs mending, because it claims the same part tree as ModelPengling and says that setupAnim sets no pose, and neither holds once the extra joint exists.

The three angle formulas go into small package-level static methods so that they can be tested without baking a mesh. Tests should pin the two examples above, the clamps on both signs, and zero sway at zero speed. One more should bake the layer, call setupAnim twice with the same state and check that the pivot's angles do not grow, and that a rotation placed on head beforehand survives. That last check guards the reason for the separate joint.

@@ -1,9 +1,11 @@
 /*
- * Builds and binds a mesh with the same part tree, boxes and poses as ModelPengling. It differs in
- * its layer path and in the texture offsets of head_r2, head_r3 and one plane of mouth_left2_r2.
+ * Builds and binds a mesh with the same boxes and resting look as ModelPengling. It differs in its
+ * layer path, in the texture offsets of head_r2, head_r3 and one plane of mouth_left2_r2, and in
+ * one extra joint: head hangs from head_pivot, which hangs from body.
  * createBodyLayer defines the named parts on a 64 by 64 texture. The constructor walks the baked
  * tree from the root to the leaves and keeps a field for every part whose name lacks an _r suffix,
- * so names and nesting must match between the two. setupAnim sets no pose.
+ * so names and nesting must match between the two. setupAnim rotates head_pivot only, so that the
+ * head follows the mob's look and rocks with its walk.
  */
 package net.mcreator.se.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelPengwing extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +28,28 @@
 	 * uses "pengling" as its root name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_pengwing"), "main");
+	/**
+	 * Furthest the head turns to either side of the body, in degrees.
+	 */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	/**
+	 * Share of the look pitch that the head follows. The head rests flat on the body, so following
+	 * all of it would push the front or rear edge deep into the body.
+	 */
+	private static final float HEAD_PITCH_SCALE = 0.5F;
+	/**
+	 * Furthest the head tips up or down after scaling, in degrees. The edges lie 3 pixels from the
+	 * hinge, so they sink about 1 pixel at this angle.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	/**
+	 * Radians of the walk cycle per unit of walk position.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/**
+	 * Sideways roll of the head at full walk speed, in radians (about 4°).
+	 */
+	private static final float HEAD_SWAY = 0.07F;
 	/**
 	 * Root pivot at y 24; all stored parts hang beneath it.
 	 */
@@ -32,6 +57,11 @@
 	public final ModelPart body;
 	public final ModelPart left_foot;
 	public final ModelPart right_foot;
+	/**
+	 * Empty joint at the base of the head. Its rotation belongs to setupAnim; other animation
+	 * should move head, which combines with it.
+	 */
+	public final ModelPart head_pivot;
 	public final ModelPart head;
 	public final ModelPart mouth_left;
 	public final ModelPart mouth_left2;
@@ -53,7 +83,8 @@
 		this.body = this.pengling.getChild("body");
 		this.left_foot = this.body.getChild("left_foot");
 		this.right_foot = this.body.getChild("right_foot");
-		this.head = this.body.getChild("head");
+		this.head_pivot = this.body.getChild("head_pivot");
+		this.head = this.head_pivot.getChild("head");
 		this.mouth_left = this.head.getChild("mouth_left");
 		this.mouth_left2 = this.mouth_left.getChild("mouth_left2");
 		this.mouth_right = this.head.getChild("mouth_right");
@@ -66,7 +97,8 @@
 
 	/**
 	 * Pixel units with y downward and rotations in radians. Body's box spans y -5 to 0 under the y
-	 * 24 root, i.e. 19 to 24. head at -5.1 sits 0.1 above the body top.
+	 * 24 root, i.e. 19 to 24. head_pivot at -5.1 sits 0.1 above the body top, and head rests at
+	 * zero offset inside it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,14 +112,17 @@
 		// Same as left_foot with x and yaw negated.
 		PartDefinition right_foot = body.addOrReplaceChild("right_foot", CubeListBuilder.create(), PartPose.offset(-2.9F, -0.3F, -1.9F));
 		PartDefinition right_foot_r1 = right_foot.addOrReplaceChild("right_foot_r1", CubeListBuilder.create().texOffs(10, 11).addBox(-2.1F, -1.0F, -6.3F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.4F, 0.4F, 1.9F, 0.0F, 0.6981F, 0.0F));
-		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
+		// The pivot holds the head's position and takes the look and walk rotation, which leaves
+		// head's own pose to other animation.
+		PartDefinition head_pivot = body.addOrReplaceChild("head_pivot", CubeListBuilder.create(), PartPose.offset(0.0F, -5.1F, 0.0F));
+		PartDefinition head = head_pivot.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(20, 13).addBox(0.5F, -1.9F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 22).addBox(1.5F, -3.9F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(20, 5).addBox(-3.5F, -1.9F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(20, 21).addBox(-3.5F, -3.9F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -5.1F, 0.0F));
-		// The +5.1 y offset cancels head's -5.1, so the -0.1309 rad (7.5°) pitch turns about body
-		// level.
+				PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The +5.1 y offset cancels head_pivot's -5.1, so the -0.1309 rad (7.5°) pitch turns about
+		// body level.
 		PartDefinition head_r1 = head.addOrReplaceChild("head_r1", CubeListBuilder.create()
 				.texOffs(30, 21).addBox(-5.0F, -9.3F, -2.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(32, 13).addBox(2.0F, -9.3F, -2.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -133,8 +168,9 @@
 	}
 
 	/**
-	 * Walk position and speed, age, yaw and pitch are read from the render state; no part pose is
-	 * changed.
+	 * Rotates head_pivot from the walk position and speed, yaw and pitch in the render state. Age
+	 * is read but moves nothing. The angles are assigned, not added, so no frame builds on the one
+	 * before it, and no other part is touched.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -143,5 +179,30 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.head_pivot.xRot = headPitchAngle(headPitch);
+		this.head_pivot.yRot = headYawAngle(netHeadYaw);
+		this.head_pivot.zRot = headSwayAngle(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns a look yaw in degrees, relative to the body, into the head's yaw in radians.
+	 */
+	static float headYawAngle(float degrees) {
+		return Mth.clamp(degrees, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Turns a look pitch in degrees, positive downward, into the head's pitch in radians.
+	 */
+	static float headPitchAngle(float degrees) {
+		return Mth.clamp(degrees * HEAD_PITCH_SCALE, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Roll of the head in radians: one swing to each side per walk cycle, none at speed 0 and no
+	 * more than HEAD_SWAY above speed 1.
+	 */
+	static float headSwayAngle(float walkPos, float walkSpeed) {
+		return Mth.cos(walkPos * STRIDE_FREQUENCY) * Math.min(walkSpeed, 1.0F) * HEAD_SWAY;
 	}
 }
